Lists cannot be stored in the XML coder today. A List value is written as the text of its toString, so ["a", "b"] comes back as the single string "[a, b]". On the way in, an XML document that repeats an element name under one parent silently keeps only the last element. Both sides should support repeated elements. Encoding a Collection should write one element per item under the key's name. Decoding repeated sibling names should give a List of their values in document order. This lets maps holding lists survive a round trip.

The coder turns a Map into nested elements under a root named map and reads them back. `write` opens a tag for the name it is given. If the value is a Map, it recurses into each entry with a non-null value. Otherwise it writes `value.toString()` as text. `read` collects child elements into a HashMap keyed by element name, using `map.put(parser.getName(), read(parser))`. A second child with the same name therefore overwrites the first.

Together these give two gaps. A Collection value is not a Map, so it falls into the text branch. For a key tags holding ["a", "b"], the output today is <map><tags>[a, b]</tags></map>, and decoding gives tags mapped to the String "[a, b]". The items cannot be recovered. Separately, a document such as <map><a>1</a><a>2</a></map> decodes to a mapped to "2", and "1" is lost with no sign of it. The usual way XML expresses a list is repeated sibling elements. The two sides should agree on that form.

On the encoding side, I put the Collection check at the very top of `write`, before `startTag`. A Collection gets no element of its own. Each non-null item is written by calling `write` again with the same name, so the siblings come out side by side. Nulls are skipped, matching how null map values are already skipped. Because the check sits inside `write` and not in the Map loop, an item that is itself a Map still becomes a nested element in the usual way. The cost is that a Collection nested inside a Collection is flattened into the same run of siblings. I accept that, since XML has no way to mark where the inner list ends without inventing wrapper elements.

I considered a wrapper element, such as <tags><item>a</item><item>b</item></tags>. It would keep one-item and empty lists distinct. But it would turn every list into a nested Map on decode, keyed by a made-up name, and a hand-written document with plain repeated elements would still lose data. Repeated siblings fix both directions with one rule.

On the decoding side, `read` has to remember the name before recursing, because the nested `read` moves the parser past the child. It then looks up any earlier value under that name:
- If there is none, the child is stored as before.
- If the earlier value is already a List, the child is appended.
- Otherwise, a new ArrayList is made holding the earlier value and then the new one, and it replaces the entry.

Checking `instanceof List` is safe because `read` only ever returns a Map or a String. Any List in the map must be one this loop built. The append needs an unchecked cast, so `read` gets the same @SuppressWarnings("unchecked") that `decode` already has. Imports for ArrayList, Collection and List come with this.

Edge cases need stating in the comments. A one-item Collection encodes as a single element and decodes as a plain value, not a List. An empty Collection, or one holding only nulls, writes nothing, so the key is missing after decoding. Leaf items still come back as Strings, so [1, 2] returns as ["1", "2"]. The file header, the class Javadoc and the `decode` Javadoc between them describe one element per entry and String leaves, so they need to say this. The comment about later duplicates replacing earlier ones becomes false and is rewritten.

Callers passing maps without collections see identical output. Documents without repeated names decode exactly as before, so the existing round-trip test and the malformed-input check returning null are unaffected. The one visible difference is for documents with repeated names: a key that used to hold the last value now holds a List. The task asks for exactly that.

Tests should cover several cases. A map with tags = ["a", "b"] should encode to two tags elements and decode to the List ["a", "b"]. The literal <map><a>1</a><a>2</a><a>3</a></map> should decode to a mapped to ["1", "2", "3"], in order. A list of maps should come back as a List of Maps. A single-item list should return as a bare String, and an empty list should drop its key.

@@ -1,9 +1,11 @@
 /*
  * Converts a Map to XML text under a root element map and back again, using Android's pull parser
- * and serializer. Encoding walks the Map recursively, writing one element per entry. Decoding
- * reads one element at a time: an element that has child elements becomes a Map, and an element
- * with no child elements becomes its text. Leaf values therefore come back as String, so an
- * Integer 1 written out returns as "1".
+ * and serializer. Encoding walks the Map recursively, writing one element per entry, or one
+ * element per item when the entry's value is a Collection. Decoding reads one element at a time:
+ * an element that has child elements becomes a Map, and an element with no child elements becomes
+ * its text. Sibling elements sharing a name are gathered into a List in document order. Leaf
+ * values therefore come back as String, so an Integer 1 written out returns as "1". A Collection
+ * with a single item comes back as that item alone, and an empty one is not written at all.
  */
 package ac.mm.android.util.coder.impl;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,7 +28,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * XML解析器：Map的每个键成为根元素map下的一个元素，嵌套的Map成为子元素，null值不写出
+ * XML解析器：Map的每个键成为根元素map下的一个元素，嵌套的Map成为子元素，Collection的每一项成为同名的元素，null值不写出
  */
 public class XmlCoder<T> implements Decoder<String, Void, Map<String,T>>, Encoder<Map<String,T>,Void,String>{
 
@@ -47,6 +52,16 @@
 	}
 
 	private void write(XmlSerializer serializer, String name, Object value) throws IOException {
+		if (value instanceof Collection) {
+			// A Collection has no element of its own: each non-null item is written as a sibling
+			// element under the same name, which read gathers back into a List. Nested
+			// Collections are flattened into the same run of siblings.
+			for (Object item : (Collection<?>) value) {
+				if (item != null)
+					write(serializer, name, item);
+			}
+			return;
+		}
 		serializer.startTag(null, name);
 		if (value instanceof Map) {
 			// Each entry's key becomes the element name through String.valueOf, so keys must form
@@ -64,7 +79,7 @@
 	}
 
 	/**
-	 * @return 解析失败时返回null；叶子元素的值为String
+	 * @return 解析失败时返回null；叶子元素的值为String，重复的同名元素的值为List
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -88,6 +103,7 @@
 	}
 
 	/** Reads the element the parser is on: a Map when it has child elements, else its text. */
+	@SuppressWarnings("unchecked")
 	private Object read(XmlPullParser parser) throws XmlPullParserException, IOException {
 		Map<String,Object> map = null;
 		StringBuilder text = new StringBuilder();
@@ -98,9 +114,22 @@
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				if (map == null)
 					map = new HashMap<String,Object>();
-				// If the same child name appears twice, the later element replaces the earlier one
-				// in the map.
-				map.put(parser.getName(), read(parser));
+				// If the same child name appears more than once, the values are collected into a
+				// List in document order. read only returns a Map or a String, so a List found
+				// here was built by this loop.
+				String name = parser.getName();
+				Object child = read(parser);
+				Object previous = map.get(name);
+				if (previous == null) {
+					map.put(name, child);
+				} else if (previous instanceof List) {
+					((List<Object>) previous).add(child);
+				} else {
+					List<Object> list = new ArrayList<Object>();
+					list.add(previous);
+					list.add(child);
+					map.put(name, list);
+				}
 			} else {
 				text.append(parser.getText());
 			}
